When the meta-information of a graph is deleted while another request is working on the same graph, that other request can fail with a "not found" error, although the graph merely has no meta-information any more. Setting a status should then add the meta-information again, as promised. Updating, deleting or dropping the analysis date should answer that there is nothing to act on, and reading should give an empty map. Creating a graph during its deletion should succeed instead of being refused because of data about to vanish. Writes may wait for each other; reads must not wait.

Every operation here begins by finding the meta-information node through findGraphNode, and then treats the result as settled for the rest of its transaction. The search takes no lock, so the node it returns is only known to exist at that moment. Another transaction may already have deleted it without having committed, or may delete it just afterwards. The null tests that follow are therefore correct only as long as nobody else touches the graph.

The clearest case is modifyGraphStatusOrAddMeta, because it does take a lock, only too late in the sequence. It finds the node, decides on the null test that the graph has one, enters the else branch and only there calls tx.acquireWriteLock. If a deletion holds the node, the call waits, and when it gets through the node is gone. The next line reads the status property from a node that no longer exists, and the platform answers with NotFoundException.

Take a graph "g1" with status "ready", a deletion of it that is open but not committed, and a request to set "ongoing_analysis". Under the present lines the request finds the node, waits for the lock, and fails on getProperty once the deletion commits. Under the new lines it waits in the same way, searches again, finds nothing, and takes the branch that creates a node for "g1". That is what the method promises for a graph without meta-information.

Creation has a quieter form of the same fault. createGraphInfo sets created from a single search, so during that open deletion it sees the old node and created is false. The deletion then commits, and "g1" is left with nothing even though the caller was told it already exists. With the new lines the search waits for the deletion to end, comes back empty, and created is true.

The remaining writers share the stale search. Two deletions of "g1" can both hold a non-null node, and the slower one then asks a deleted node for its relationships. removeAnalysisDate hands such a node to Neo4jTools.removeDate, and updateGraphInfo enters its non-null branch with it; both very probably end in the same exception as soon as they touch a property.

The cure is to make locking part of the search for every writer. The new lockGraphNode finds the node, takes its write lock, then searches by name a second time. Only if the second search returns the same node is it handed out. At that point the lock is ours, so no other transaction can delete the node before ours ends, and the null test in the caller finally means what it says.

It has to be a loop rather than one repeated search. While we wait, the node may be deleted and a new one created for the same name. The second search then returns a different node, which we have not locked, so trusting it would bring back the original mistake one step later. The loop locks that newer node and checks again. It ends either with a confirmed node or with null, and each extra round requires another transaction to have replaced the node in the meantime.

I considered catching NotFoundException in each writer instead. That would serve the deletions well enough, but modifyGraphStatusOrAddMeta would have to start over after catching, and createGraphInfo gets no exception at all, just a wrong answer. Checking after the lock treats all five writers alike and leaves their bodies almost untouched. In modifyGraphStatusOrAddMeta the separate acquireWriteLock goes away, since the node already arrives locked; the status is still read under the lock, so the test for a running analysis keeps its protection.

Reading deserves a different answer. Taking a lock in getGraphInfo would be consistent, but a reader would then wait for any transaction that has written to the node, and somebody asking for a status during a long write would hang. So the read stays free of locks and treats NotFoundException from getAllProperties as having no meta-information. I keep that catch around the property read only, so that a failure of the search itself is not hidden.

For a reader, the present lines behave as follows: if "g1" is deleted between findGraphNode and getAllProperties, the exception reaches the caller. With the new lines the map is simply left empty, the same result as for a graph that never had a node. If the graph has been recreated in that tiny gap, the empty map is still a true answer for a moment that did occur, so I do not retry.

Some waiting is new. createGraphInfo now locks an existing node before refusing, where it used to refuse at once, and when it is called within a wider transaction that lock lasts until the wider one ends. The others wait already today when they write, only later. Each call locks one metadata node up front, so separate calls on one graph queue rather than cross. A caller that handles several graphs in one transaction could still cross with another, and the platform's deadlock detection remains the safeguard there.

Deletion gains something besides the recheck. With the write lock taken before the relationships are listed, nobody should be able to attach a new relationship to the node between the listing and the removal, as the platform locks a node when a relationship is attached to it. That is why I want the lock ahead of getRelationships and not just before the node itself is removed.

One thing this does not settle is two requests that both find no node at all and both create one. There is nothing to lock in that case, so lockGraphNode cannot order them. The right tool is a uniqueness constraint on graph_name, which belongs with the database schema, and whether one is already set up still has to be checked. A lock inside the process would be a poor substitute, because it would be released before an enclosing transaction commits.

A test can make the timing dependable by calling deleteGraphInfo inside an open outer transaction on one thread, starting the second operation on another thread, and then closing the first. It should pin that setting a status leaves a node with that status, that creation reports success, and that update, removal of the analysis date and a second deletion report false without an exception. A read while the deletion is still open should return promptly. The many web services that construct a DAOMetaInfo need no change, since the constructor and the public signatures are as before.

@@ -11,12 +11,18 @@
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.NotFoundException;
 import org.neo4j.graphdb.Transaction;
 
 /**
  * Graphs' meta-information kept in the database: one node labelled
  * <code>graphs_metadata</code> per graph, holding <code>graph_name</code>,
  * <code>status</code> and the other meta-data of the graph.
+ * <p>
+ * The meta-information of a graph may be deleted by one request while another
+ * one works on it. The writing methods therefore lock the node before relying
+ * on it, and wait for each other; the reading method never waits. In both cases
+ * a node deleted in the meantime counts as no meta-information.
  */
 public class DAOMetaInfo implements MetaInfoManagement
 {
@@ -45,6 +51,30 @@
         return graphDB.findNode( METADATA, "graph_name", graphName );
     }
 
+    /**
+     * Finds the meta-information node of a graph and locks it for writing until
+     * the end of the transaction.
+     * The node may be deleted, or even replaced, while the lock is awaited. So
+     * the search is done again under the lock, until it confirms the locked node.
+     *
+     * @param tx the current transaction, which will hold the lock
+     * @param graphName the name of the graph
+     * @return the locked node, or null if the graph has no meta-information
+     */
+    private Node lockGraphNode( Transaction tx, String graphName )
+    {
+        Node node = findGraphNode( graphName );
+        while ( node != null )
+        {
+            tx.acquireWriteLock( node );
+            Node current = findGraphNode( graphName );
+            if ( node.equals( current ) )
+                return node;
+            node = current;
+        }
+        return null;
+    }
+
     /** Creates the meta-information node of a graph. */
     private Node createGraphNode( String graphName )
     {
@@ -57,13 +87,17 @@
      * Creates the meta-information of a new graph: the given properties, a
      * creation date (now unless given) and the status "ongoing_creation"
      * unless one is given.
+     * Meta-information being deleted by another transaction does not prevent
+     * the creation, which then waits for the end of the deletion.
+     *
+     * @return false if the graph already has meta-information, left unchanged
      */
     @Override
     public boolean createGraphInfo( String graphName, Map<String, Object> graphInfo )
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
-            boolean created = findGraphNode( graphName ) == null;
+            boolean created = lockGraphNode( tx, graphName ) == null;
             if ( created )
             {
                 Map<String, Object> info = new HashMap<>( graphInfo );
@@ -77,12 +111,19 @@
         }
     }
 
+    /**
+     * Deletes the meta-information of a graph, with its relationships.
+     *
+     * @return false if the graph has no meta-information, or if another
+     *         transaction has deleted it first
+     */
     @Override
     public boolean deleteGraphInfo( String graphName )
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
-            Node node = findGraphNode( graphName );
+            // Locked before its relationships are listed, so that none is added meanwhile
+            Node node = lockGraphNode( tx, graphName );
             if ( node != null )
             {
                 node.getRelationships().forEach( rel -> rel.delete() );
@@ -95,14 +136,26 @@
 
     /**
      * Returns the meta-information of a graph, an empty map if it has none.
+     * No lock is taken, so that reading never waits for a running write.
      */
     @Override
     public Map<String, Object> getGraphInfo( String graphName )
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
+            Map<String, Object> info = new HashMap<>();
             Node node = findGraphNode( graphName );
-            Map<String, Object> info = node == null ? new HashMap<>() : new HashMap<>( node.getAllProperties() );
+            if ( node != null )
+            {
+                try
+                {
+                    info.putAll( node.getAllProperties() );
+                }
+                catch ( NotFoundException e )
+                {
+                    // Deleted since it was found: the graph has no meta-information
+                }
+            }
             tx.success();
             return info;
         }
@@ -113,6 +166,8 @@
      * none. Starting an analysis ("ongoing_..." status) is forbidden while
      * another analysis of the graph is running, or once its processing has been
      * canceled or has failed (until it is set ready or constructed again).
+     * The status is read and set under the lock of the node. When the node is
+     * deleted while the lock is awaited, a new one is added.
      */
     @Override
     public boolean modifyGraphStatusOrAddMeta( String graphName, String newGraphStatus )
@@ -120,12 +175,11 @@
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
-            Node node = findGraphNode( graphName );
+            Node node = lockGraphNode( tx, graphName );
             if ( node == null )
                 node = createGraphNode( graphName );
             else
             {
-                tx.acquireWriteLock( node );
                 String status = (String) node.getProperty( "status", "" );
                 boolean busy = status.startsWith( ONGOING ) && !status.equals( "ongoing_creation" );
                 if ( newGraphStatus.startsWith( ONGOING ) && (busy || status.equals( "canceled_processing" )
@@ -142,12 +196,18 @@
         }
     }
 
+    /**
+     * Removes the date of the last analysis from the meta-information of a graph.
+     *
+     * @return false if the graph has no meta-information, or if another
+     *         transaction has just deleted it
+     */
     @Override
     public boolean removeAnalysisDate( String graphName )
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
-            Node node = findGraphNode( graphName );
+            Node node = lockGraphNode( tx, graphName );
             if ( node != null )
                 Neo4jTools.removeDate( node, "analysis_date" );
             tx.success();
@@ -158,13 +218,16 @@
     /**
      * Updates the meta-information of a graph; the field named by the mode is
      * a date (set to now unless given).
+     *
+     * @return false if the graph has no meta-information, or if another
+     *         transaction has just deleted it
      */
     @Override
     public boolean updateGraphInfo( String graphName, Map<String, Object> graphInfo, String mode )
     {
         try ( Transaction tx = graphDB.beginTx() )
         {
-            Node node = findGraphNode( graphName );
+            Node node = lockGraphNode( tx, graphName );
             if ( node != null )
             {
                 Map<String, Object> info = new HashMap<>( graphInfo );
